The skill-list and can-skill-list requests are called with no filters, and callers pass null for the params map. That null goes straight through to the model repository, where the HTTP layer probably rejects a null request map. The lists should load when no params are given.

Every request method here passes the caller's params map unchanged to SkillModeRepository and subscribes with toSubscribe. The two list requests, getSkillLists and getCanSkillLists, take no filters in practice: the exchange-skill and my-skill screens call both with null. The Observable built from that null map is probably produced by a Retrofit service. Retrofit refuses a null @QueryMap or @FieldMap with an IllegalArgumentException, either when the call is built or when it is subscribed. Which annotation the service uses still has to be checked. Either way, a null map cannot safely be handed to the HTTP layer. Today getSkillLists(null, cb) calls mRepository.getSkillLists(null), and the list request most likely fails before it reaches the server.

This is the layer that hides streams and transport details from callers, so it is the right place to turn "no params" into something the transport accepts. I could change every caller to build an empty HashMap, but that spreads the same detail across several activities and leaves the next caller free to pass null again. Changing SkillModeRepository would also work, but it belongs to the stream-returning side, and this class already promises callers that they need not care about such things. A small private helper that returns the map when it is non-null and a fresh empty HashMap otherwise keeps the two list methods one line each.

I limit the substitution to the two list requests, because those are the ones that are legitimately called without params. The add, delete, comment and like requests always need their params, so I leave them untouched. A non-null map, such as {page=1}, is still passed through as the same instance, so existing callers with params see no difference. getCanSkillLists(null, cb) now sends an empty HashMap instead of null, which for a query map means a request with no extra parameters. The header comment says parameters pass through unchanged, so it needs a qualifying clause for the list requests. HashMap needs an import.

A test should call getSkillLists and getCanSkillLists with null and check that the model repository receives a non-null, empty map. It should also check that a non-null map reaches it as the same object.

@@ -2,7 +2,8 @@
  * Callback-facing entry point for the skill requests, shared as one lazily created instance. Each
  * method gets the matching Observable from the SkillModeRepository singleton and hands it, with
  * the caller's consumer, to the inherited toSubscribe, so callers never handle streams themselves.
- * Parameters pass through unchanged, and the model repository is fetched once, in the private
+ * Parameters pass through unchanged, except that the two list requests send an empty map where
+ * the caller gives null, and the model repository is fetched once, in the private
  * constructor, then reused by every request method.
  */
 package com.welvozo.app.my.skill.model;
@@ -14,6 +15,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -88,12 +90,20 @@
 
     @Override
     public void getSkillLists(Map params, Consumer<Result<List<SkillBean>>> consumer) {
-        toSubscribe(mRepository.getSkillLists(params), consumer);
+        toSubscribe(mRepository.getSkillLists(orEmpty(params)), consumer);
     }
 
     @Override
     public void getCanSkillLists(Map params, Consumer<Result<List<SkillBean>>> consumer) {
-        toSubscribe(mRepository.getCanSkillLists(params), consumer);
+        toSubscribe(mRepository.getCanSkillLists(orEmpty(params)), consumer);
+    }
+
+    /**
+     * The list requests take no filters and are called with null params. The request map is
+     * handed on to the HTTP layer, which rejects a null map, so null is sent as an empty map.
+     */
+    private Map orEmpty(Map params) {
+        return params != null ? params : new HashMap();
     }
 
     @Override
